The posts list of a discussion room goes wrong when requests overlap. A slow reply to an older search can replace newer results, a late page can land behind a refreshed list, repeated posts show twice, and a post deleted during a refresh stays or comes back.

Make the list always reflect the newest loaded first page, with each post once and deleted posts gone. Superseded replies should not reach observers, though loading must still end. Approving or deleting should act on the post chosen at that moment, and a delete already under way should not be sent twice.

The list of posts is shared state that several requests write to, and nothing in the present code knows which request a reply belongs to. When a reply for page 1 succeeds, the list is cleared and refilled; any other reply is appended. The only inputs to that decision are the page number and whether the resource is a success. The order in which replies arrive therefore decides what the user sees, not the order in which the requests are made.

Take a search for "a" followed quickly by a search for "ab", both asking for page 1. If the reply for "ab" comes first, the list holds its posts. When the reply for "a" arrives, the present lines see page 1 and a success, clear the list and show the posts for "a" under the text "ab". If I number the requests 1 and 2, the reply to request 2 records 2 as the one on show, and the reply to request 1 is then recognised as older and ignored.

The same number settles the late page. If page 2 is in flight while a refresh loads, the present code appends that page to the refreshed list, and asking for page 2 again appends it a second time. The rule I want is the same for every page: a reply is outdated once the list holds a first page that was requested later. I consider tying each later page to the first page on show when it is requested, but that would throw away a page 2 requested while its own page 1 is still pending, which is accepted today when the replies arrive in order.

The recorded number must move only when a first page succeeds. A failed refresh leaves the loaded posts in place today, and paging has to go on working after it. If the number moved when the refresh was requested, a valid page 2 from before the refresh would be discarded although its list is still on show. With the number tied to success, that page still fits and is appended.

An outdated reply also should not be emitted. Observers would receive a success whose data has nothing to do with the list, or an error for a search the user has left behind. The final Loading(false) sits outside the check, so progress is still hidden in every case. How the paging code reacts to a request that ends without a result still has to be checked; it probably just waits for the newer request.

Repeated posts are a separate hole. If somebody adds a post at the top between page 1 and page 2, the server's pages probably shift, and page 2 starts with the post that ended page 1. The present addAll takes it again. I skip an incoming post whose id is already in the list and keep the one that is there, so its position and its deleting flag survive. Posts without an id cannot be compared, so they are added as they are now.

Deleting has the most delicate overlap. The present code looks the post up by reference once the request has finished. Suppose posts with ids 7 and 8 are loaded by request 1, the user deletes the first, and a refresh, request 2, answers before the delete does. The list then holds new objects for 7 and 8, the reference search gives -1, nothing is removed, and post 7 stays although its deletion succeeded. Matching by id as well finds index 0, removes the post and posts 0 to the removal LiveData.

The refreshed copy also arrives without the deleting flag, so the row looks untouched while its deletion is still running. I therefore keep the ids of unanswered deletes and set the flag on incoming copies. On failure the flag has to be cleared both on the object first chosen and on whichever copy is in the list by then, otherwise a refreshed post would stay marked for good.

In the opposite order, the delete finishes first and the refresh reply, built before it, brings post 7 back. A plain set of deleted ids would stop that, but it would also hide the post for the life of the view model if it were ever restored on the server. Instead I store with each deleted id the number of the latest posts request at that time. In the example that is 2, so the reply to request 2 leaves out post 7, while request 3 is trusted as it comes.

Positions have a race of their own. Both approveTopic and deletePost read the post from inside work started on Dispatchers.IO, after the call has returned. If a reply changes the list in that gap, the position points at another post and the wrong one is approved or deleted. The fragment passes a position for both actions, so the signatures must stay; I resolve the post in the call itself and hand the object on. A side effect is that an invalid position now throws to the caller straight away rather than inside the coroutine.

Once unanswered deletes are tracked by id, a second delete of the same post is easy to refuse, and it has to be refused: if two ran at once, the first failure would clear the mark while the second was still pending. After a failure the id is released, so the user can try again. A post with a null id is not tracked and behaves as it does now, including being matched by reference.

All of this bookkeeping is plain fields without locks, so it must stay on one thread. The list already changes on the main thread because the adapter reads it there, and the fragment observes the results of these calls, which also needs the main thread. Numbers are handed out in the call itself, and the outcome of a delete, including the failure branch that now runs on Dispatchers.IO, is handled on the main thread. The checks and the list change happen in one step with the emit.

I leave two things alone. Pages whose replies arrive in the wrong order are still appended in arrival order, so callers keep the duty to request them in sequence, and the comment says so. Deleting a post probably also moves the server's page boundaries, so the next page could miss one post until a refresh; mending that needs knowledge of the page size, which these lines do not have.

Tests should control when each reply completes. They should pin down the two searches answered in reverse, a page 2 that arrives after a refresh, a page 2 that is still accepted after a failed refresh, and a repeated id across pages. For deletes they should cover a refresh answered before and after the delete, a failure that clears the flag on the refreshed copy, and a second delete that sends nothing. Each outdated case should also check that the observer sees only loading states.

@@ -36,6 +36,21 @@
         private set
 
     internal var postsList: MutableList<DiscussionPost>? = mutableListOf()
+
+    // The four fields below are used on the main thread only, where postsList changes too.
+
+    // Number of the latest posts request; a later request always has a higher number.
+    private var lastRequestNumber = 0
+
+    // Number of the first page request whose posts the list holds, 0 until one has loaded.
+    private var shownRequestNumber = 0
+
+    // Ids of the posts whose delete request is not answered yet.
+    private val deletingPostIds = mutableSetOf<Any>()
+
+    // Ids of the deleted posts, each with the number of the latest posts request at that time.
+    // Replies to requests up to that number may still contain the post.
+    private val deletedPostIds = mutableMapOf<Any, Int>()
 
     private val _notifyItemRemovedLiveData = MutableLiveData<Int>()
     val notifyItemRemovedLiveData: LiveData<Int>
@@ -59,18 +74,23 @@
 
     /**
      * A spinner is shown only for the first page, so paging further loads silently.
-     */
-    fun getPosts(text: CharSequence?, pageNumber: Int) = getPosts(text, pageNumber, pageNumber == 1)
-
-    /**
-     * Refresh reloads page 1 without the progress indicator.
-     */
-    fun refreshPosts(text: CharSequence?) = getPosts(text, 1, false)
+     * If a first page requested later has loaded by the time the reply arrives, the reply is
+     * dropped and observers only see the loading end. Must be called on the main thread.
+     */
+    fun getPosts(text: CharSequence?, pageNumber: Int) =
+            getPosts(text, pageNumber, pageNumber == 1, ++lastRequestNumber)
+
+    /**
+     * Refresh reloads page 1 without the progress indicator. Outdated replies are dropped as in
+     * [getPosts].
+     */
+    fun refreshPosts(text: CharSequence?) = getPosts(text, 1, false, ++lastRequestNumber)
 
     private fun getPosts(
             text: CharSequence?,
             pageNumber: Int,
-            showProgress: Boolean
+            showProgress: Boolean,
+            requestNumber: Int
     ) = liveData<Resource>(Dispatchers.IO) {
         if (showProgress) {
             emit(Resource.Loading(true))
@@ -92,21 +112,53 @@
             Resource.Error(exception.getRequestException())
         }
 
-        // Page 1 replaces the cached list, including on refresh; later pages append, so callers
-        // must request pages in order or posts will be duplicated or misordered. The list changes
-        // on the main thread, where the adapter reads it, in the same step as the emit.
+        // A reply is outdated once the list holds a first page that was requested later. The list
+        // changes on the main thread, where the adapter reads it, in the same step as the emit.
         withContext(Dispatchers.Main) {
-            if(pageNumber == 1 && resource.isSuccess()) postsList?.clear()
-            // A reply that is not a list wrapper (an error, or a wrapper carrying no data) adds
-            // nothing, and a failed first page leaves the loaded posts in place.
-            postsList?.addAll((resource.element() as? BaseWrapper<List<DiscussionPost>>)?.data
-                    ?: mutableListOf())
-            emit(resource)
-        }
-
-        // Loading(false) is always emitted last, even after an error, so observers can hide
-        // progress unconditionally.
+            if (requestNumber >= shownRequestNumber) {
+                applyPostsReply(resource, pageNumber, requestNumber)
+                emit(resource)
+            }
+        }
+
+        // Loading(false) is always emitted last, even after an error or an outdated reply, so
+        // observers can hide progress unconditionally.
         emit(Resource.Loading(false))
+    }
+
+    /**
+     * Page 1 replaces the cached list, including on refresh; later pages append, so callers must
+     * request pages in order or posts will be misordered.
+     */
+    private fun applyPostsReply(resource: Resource, pageNumber: Int, requestNumber: Int) {
+        if (pageNumber == 1 && resource.isSuccess()) {
+            postsList?.clear()
+            shownRequestNumber = requestNumber
+        }
+        // A reply that is not a list wrapper (an error, or a wrapper carrying no data) adds
+        // nothing, and a failed first page leaves the loaded posts in place.
+        addPosts((resource.element() as? BaseWrapper<List<DiscussionPost>>)?.data
+                ?: mutableListOf(), requestNumber)
+    }
+
+    /**
+     * Skips posts that the list already holds and posts deleted after the request was made.
+     * Posts without an id cannot be compared and are always added.
+     */
+    private fun addPosts(posts: List<DiscussionPost>, requestNumber: Int) {
+        val list = postsList ?: return
+        val knownIds = list.mapNotNullTo(mutableSetOf<Any>()) { it.id }
+        for (post in posts) {
+            val id = post.id
+            if (id != null) {
+                val deletedAt = deletedPostIds[id]
+                if (deletedAt != null && requestNumber <= deletedAt) continue
+                if (!knownIds.add(id)) continue
+                // A fresh copy of a post that is being deleted keeps showing that.
+                if (id in deletingPostIds) post.deleting = true
+            }
+            list.add(post)
+        }
     }
 
     fun getRoomDetails() = liveData<Resource>(Dispatchers.IO) {
@@ -132,10 +184,18 @@
         emit(Resource.Loading(false))
     }
 
-    fun approveTopic(position: Int, approve: String?) = liveData<Resource>(Dispatchers.IO) {
-        // The post id is read before the request and may be null if the position holds no post;
-        // getPost throws if the position is out of range.
-        val id = getPost(position)?.id
+    /**
+     * The post is looked up during the call, so a list change before the request starts cannot
+     * move the approval to another post; getPost throws if the position is out of range.
+     */
+    fun approveTopic(position: Int, approve: String?) = approvePost(getPost(position), approve)
+
+    private fun approvePost(
+            post: DiscussionPost?,
+            approve: String?
+    ) = liveData<Resource>(Dispatchers.IO) {
+        // The id may be null if there is no list to take the post from.
+        val id = post?.id
         emit(Resource.Loading(true))
         val resource = try {
             val wrapper = discussionRoomsRepository.approveTopic(id, approve)
@@ -185,11 +245,16 @@
         return postsList?.get(position)
     }
 
+    /**
+     * Deletes the post that is at the position during the call. Does nothing while an earlier
+     * delete of the same post is unanswered. Must be called on the main thread.
+     */
     fun deletePost(position: Int) {
+        val post = getPost(position)
+        val id = post?.id
+        if (id != null && !deletingPostIds.add(id)) return
+        post?.deleting = true
         viewModelScope.launch(Dispatchers.IO) {
-            val post = getPost(position)
-            post?.deleting = true
-            val id = post?.id
             val resource = try {
                 // The literal "2" is passed as-is to the repository along with the post id.
                 val wrapper = discussionRoomsRepository.deleteDiscussionComment(id, "2")
@@ -205,21 +270,40 @@
                 Resource.Error(exception.getRequestException())
             }
 
-            // The post's current index is looked up after the request finishes, since the list may
-            // have changed meanwhile (a refresh or another delete); nothing is removed if it is gone.
-            if(resource.isSuccess()) withContext(Dispatchers.Main) {
-                val currentPosition = postsList?.indexOfFirst { it === post } ?: -1
-                if (currentPosition >= 0) {
-                    // The removal and its notice run on the main thread, where the adapter reads
-                    // the list, in one step.
-                    deleteItem(currentPosition)
-                    _notifyItemRemovedLiveData.value = currentPosition
-                }
-            } else {
-                // Clearing the flag on failure lets the post be shown and deleted again.
-                post?.deleting = false
-            }
-        }
+            // The removal and its notice run on the main thread, where the adapter reads the
+            // list, in one step.
+            withContext(Dispatchers.Main) {
+                finishDelete(post, resource.isSuccess())
+            }
+        }
+    }
+
+    private fun finishDelete(post: DiscussionPost?, deleted: Boolean) {
+        val id = post?.id
+        if (id != null) {
+            deletingPostIds.remove(id)
+            if (deleted) deletedPostIds[id] = lastRequestNumber
+        }
+        // The post's current index is looked up after the request finishes, since the list may
+        // have changed meanwhile (a refresh or another delete); nothing is removed if it is gone.
+        val currentPosition = indexOfPost(post)
+        if (!deleted) {
+            // Clearing the flag on failure lets the post be shown and deleted again. A refresh
+            // may have put a copy of the post in the list, which carries the flag too.
+            post?.deleting = false
+            postsList?.getOrNull(currentPosition)?.deleting = false
+        } else if (currentPosition >= 0) {
+            deleteItem(currentPosition)
+            _notifyItemRemovedLiveData.value = currentPosition
+        }
+    }
+
+    /**
+     * Finds the post itself or a copy with the same id; -1 if the list holds neither.
+     */
+    private fun indexOfPost(post: DiscussionPost?): Int {
+        val id = post?.id
+        return postsList?.indexOfFirst { it === post || (id != null && it.id == id) } ?: -1
     }
 
     private fun deleteItem(position: Int) {
